Caption extraction from SEI messages trusts the caption count byte without checking it against the SEI payload that carries it. A message whose declared size is too small for the count it claims makes the reader take bytes from the next SEI message, or from past the end of the buffer, and hand them to every output as caption data. The minimum size check is also one byte short for the GA94 layout. Caption data should stay within its own payload. A short header should be skipped, and an oversized count should be cut down to the entries that really fit.

Today `parseSei` walks the SEI messages in a NAL unit. For each message it works out `payloadEndPosition` from the declared `payloadSize`, and it rejects the message only when that size runs past the buffer. For a type 4 payload of at least 8 bytes it reads the country code, the provider code, the user identifier when the provider is 49, the type code, and a skip byte when the provider is 47. When the header matches, it calls `outputCcData`. After the branch, it jumps to `payloadEndPosition`. That jump is the only thing that ties reading to the payload. `outputCcData` has no idea where the payload ends, so everything it reads is governed only by the bytes it reads itself.

This is where the problem comes from. `outputCcData` reads `ccInfo`, skips one byte, and takes the low five bits as a count of 3-byte entries. It then hands `ccCount * 3` bytes to each output through `sampleData`. Nothing compares that length with what is left of the payload. The `payloadSize >= 8` guard does not help either. For provider 49 the header is 1 + 2 + 4 + 1 = 8 bytes, so an 8-byte payload passes the guard with no room at all for `ccInfo`. The first byte read as caption info then belongs to whatever follows.

Here is a concrete case. Take a GA94 payload with `payloadSize` 16 whose `ccInfo` is 0x45. Eight bytes go to the header, one to `ccInfo` and one is skipped, which leaves 6. The current code computes a count of 5 and a `sampleLength` of 15. It sends 15 bytes to each output. That is nine more than the payload holds, so they come from the next SEI message or from beyond the limit. Under the new lines, 8 bytes are available at the start of `outputCcData`. The limit is (8 − 2) / 3 = 2 entries, so each output gets 6 bytes and a warning is logged. The 8-byte GA94 payload case now returns at once with a warning instead of reading a byte it does not own.

The fix belongs in `outputCcData`, because that is where the count is read. `parseSei` already knows `payloadEndPosition`, so I pass that down. I do this through a new overload that takes the end position between the buffer and the outputs. I considered raising the size guard in `parseSei` per provider instead. That would only cover the header, though. The count inside `ccInfo` can still claim up to 31 entries, and only code that knows the end position can stop it. Moving the whole header parse into `outputCcData` would be a bigger reshuffle for no gain.

The existing three-argument `outputCcData` is public, so other code may call it. It stays with the same signature and delegates to the new overload, using `seiBuffer.limit()` as the end. For those callers the data still runs up to the buffer limit, as it does today. What changes is that a count reaching past the limit is now cut short rather than read through. That is the one difference such a caller would notice, along with the new warning and the missing output when fewer than two bytes remain.

In the new overload I compute the available bytes as the smaller of the given end position and `seiBuffer.limit()`, minus the current position. Taking the minimum protects against a caller that passes an end beyond the limit. If the result is below 2, the info byte and the skipped byte cannot both fit. The method then logs and returns without touching any output. This also covers a negative result, when a caller passes an end before the current position.

One small behaviour shift follows from this. Before, a single remaining byte with bit 0x40 clear produced no output and no log. Now it still produces no output, but it logs. I accept that, because such a payload really is malformed. It is not worth a second check just to keep quiet about it.

For the count, the limit is `(bytesAvailable - 2) / 3`, counting whole entries only. Integer division drops a partial trailing entry, so an output never receives a torn 3-byte entry. If the declared count is higher, I log and lower it. A count that fits is left exactly as it is, so well-formed streams produce the same bytes and the same `sampleMetadata` calls as before. A limit of zero leaves `sampleLength` at 0. That matches what the code already does for a declared count of zero, an empty sample per output, so I do not add a separate skip that would change output for valid streams.

The rewind per output, via `sampleStartPosition`, keeps working as before, since it only depends on where the entries start. After `outputCcData` returns, `parseSei` still sets the position to `payloadEndPosition`. A truncated read therefore leaves the walk over the following messages unchanged, and those messages are now parsed from bytes that were not also consumed as captions.

Both warnings and the existing malformed-SEI warning should use one tag. I add a private `TAG` constant holding the same "CeaUtil" string and switch the existing `Log.w` to it, so its logged text stays exactly the same. The javadoc of the old overload needs to say that it runs to the buffer limit. The new overload's javadoc needs to describe the end position and what happens to short headers and oversized counts.

Tests should pin down several cases. The first is a GA94 payload of exactly 8 bytes followed by another message: no output receives data, and the following message is still parsed. The second is the 16-byte case above, where each output receives exactly 6 bytes that equal the payload's own entries. The third is a payload whose count fits exactly, which must produce the same sample length as today. The fourth is a trailing partial entry, such as 7 bytes after the two header bytes, which should yield 2 entries and 6 bytes. The last is the three-argument overload near the buffer limit, to show that it truncates at the limit instead of reading past it.

I leave `readNon255TerminatedValue` and the loop condition in `parseSei` alone. They already handle a size that runs off the end by returning -1 and jumping to the limit. The provider and identifier matching also stays as it is, because the problem is only how far the caption bytes are read, not which payloads qualify.

@@ -11,6 +11,8 @@
  */
 public final class CeaSeiReader {
   public static final int ga94Identifier = Util.getIntegerCodeForString("GA94");
+
+  private static final String TAG = "CeaUtil";
 
   /**
    * Consumes an SEI buffer, outputting contained caption data to {@code outputs}.
@@ -30,7 +32,7 @@
       // A size of -1 means the size bytes ran past the buffer. Jumping to the limit then ends the
       // loop.
       if (payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
-        Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
+        Log.w(TAG, "Skipping remainder of malformed SEI NAL unit.");
         payloadEndPosition = seiBuffer.limit();
       } else if (payloadType == 4 && payloadSize >= 8) {
         int countryCode = seiBuffer.readUnsignedByte();
@@ -55,7 +57,8 @@
           processCea608Data &= userIdentifier == ga94Identifier;
         }
         if (processCea608Data) {
-          outputCcData(presentationTimeUs, seiBuffer, outputs);
+          // The caption data may not read past the end of this payload.
+          outputCcData(presentationTimeUs, seiBuffer, payloadEndPosition, outputs);
         }
       }
       // Skips any bytes the branch above did not read.
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Consumes a caption payload, writing its sample data to every output.
+   * Consumes a caption payload that may extend up to the limit of {@code seiBuffer}, writing its
+   * sample data to every output.
    *
    * @param presentationTimeUs The presentation time in microseconds for samples derived from this
    *     SEI buffer.
@@ -73,6 +77,29 @@
    */
   public static void outputCcData(long presentationTimeUs, ParsableByteArray seiBuffer,
                                   TrackOutput[] outputs) {
+    outputCcData(presentationTimeUs, seiBuffer, seiBuffer.limit(), outputs);
+  }
+
+  /**
+   * Consumes a caption payload, writing its sample data to every output. No byte at or beyond
+   * {@code payloadEndPosition} is read: a header that does not fit is skipped, and a count that
+   * claims more entries than fit is cut down to the whole entries that do.
+   *
+   * @param presentationTimeUs The presentation time in microseconds for samples derived from this
+   *     SEI buffer.
+   * @param seiBuffer The SEI buffer.
+   * @param payloadEndPosition The position in {@code seiBuffer} at which the payload ends.
+   * @param outputs The outputs to which caption data should be output.
+   */
+  public static void outputCcData(long presentationTimeUs, ParsableByteArray seiBuffer,
+                                  int payloadEndPosition, TrackOutput[] outputs) {
+    int bytesAvailable =
+        Math.min(payloadEndPosition, seiBuffer.limit()) - seiBuffer.getPosition();
+    if (bytesAvailable < 2) {
+      // The info byte and the byte skipped after it must both lie inside the payload.
+      Log.w(TAG, "Skipping caption data without a complete header.");
+      return;
+    }
     int ccInfo = seiBuffer.readUnsignedByte();
     // When bit 0x40 is clear, nothing is written.
     boolean processCcInfo = (ccInfo & 0x40 /* 0100 0000 */) != 0;
@@ -83,6 +110,12 @@
     // The low 5 bits give the count, up to 31, with 3 bytes per entry. For example, ccInfo 0x45
     // gives count 5, so 15 bytes.
     int ccCount = 31 & ccInfo;
+    // Only whole 3-byte entries that end inside the payload are written.
+    int maxCcCount = (bytesAvailable - 2) / 3;
+    if (ccCount > maxCcCount) {
+      Log.w(TAG, "Truncating caption data that runs past the end of its payload.");
+      ccCount = maxCcCount;
+    }
     int sampleLength = ccCount * 3;
     int sampleStartPosition = seiBuffer.getPosition();
     for (TrackOutput output : outputs) {
